Finding a child's BMI bounds today means picking the male or female table and indexing it with the age minus 2. Every caller has to know that offset and the 2–20 age range. An age outside that range fails with a bare array index error that says nothing about ages. Callers should be able to ask for the bounds of a given sex and whole-year age directly. They should get a clear error for ages the tables do not cover. They should also be able to read the covered age range instead of writing 2 and 20 themselves.

The class is a holder for constants. The header comment says so outright: it has no methods, so callers index the public arrays directly. maleTable and femaleTable each hold 19 rows for ages 2 to 20. The row index is the age minus 2, and each row is the age as a float followed by four ascending bounds. For a child, a caller has to choose between the two tables, subtract 2 from the age and index. BmiScreen already keeps a reference to maleTable, so that arithmetic probably sits in screen code. Nothing in this class enforces or even names the age range.

That causes two problems. First, the offset of 2 and the upper limit of 20 exist only in comments, so every caller hard-codes them. Second, when the age is wrong the failure tells the caller nothing useful. With the present lines, maleTable[21 - 2] is maleTable[19], which throws ArrayIndexOutOfBoundsException with index 19. An age of 1 gives index -1. Neither message mentions an age or the valid range.

I want one static lookup, childRow(boolean male, int age), plus two public constants, MIN_CHILD_AGE = 2 and MAX_CHILD_AGE = 20. The method picks maleTable or femaleTable from the flag. It checks the age against the two constants and returns the row at age minus MIN_CHILD_AGE. An age outside the range throws IllegalArgumentException, and the message names the age and the covered range.

I did think about clamping instead, so ages below 2 would get the first row and ages above 20 the last. The tables stop at 20 because the adult list in categoryBounds takes over after that. Clamping 25 to the age-20 row would quietly give a 25-year-old child bounds such as 19.1, 27, 30.6, 40, when the adult bounds 18.5, 25, 30, 40 are the right ones. An exception makes the caller choose the adult path on purpose.

I also thought about returning categoryBounds for adult ages. I decided against it because that array has a different layout. It starts with 0 and has five ascending entries, while a child row starts with the age. Merging the two shapes behind one return value would just move the confusion.

The method returns a clone of the row, not the row itself. The tables are public arrays, so anyone can still change them by indexing directly. But a lookup helper that hands out the live row would invite a caller to adjust the bounds it got back and corrupt the table for every later reader. A clone of a five-float array costs nothing.

Nothing existing changes. The arrays keep their names, contents and public static final modifiers. BmiScreen's field still reads BmiTables.maleTable, and the test still compares maleTable[0] against the gauge, so both compile and behave as today. I have to fix the header comment, because "no methods, so callers index the public arrays directly" stops being true. I will also add a sentence to the class Javadoc pointing to the lookup. The maleTable comment about "age minus 2" stays correct and needs no change.

Some examples under the new code. childRow(true, 10) returns a copy of {10, 14.2, 19.4, 22.2, 32}, the same values as maleTable[8]. childRow(false, 19) returns {19, 17.8, 26.1, 31, 41}. childRow(false, 2) and childRow(false, 20) return the first and last female rows, because both ends of the range are inclusive. childRow(true, 21) and childRow(true, 1) throw IllegalArgumentException naming the age and the range 2 to 20, instead of an index error.

A test should check the following:
- for every age from MIN_CHILD_AGE to MAX_CHILD_AGE and both sexes, the returned row equals the table row, and its first element equals the age;
- both ends of the range are accepted;
- 1 and 21 throw;
- changing the returned array leaves the table unchanged.
The test should also check that MAX_CHILD_AGE - MIN_CHILD_AGE + 1 equals the length of each table, so the constants cannot drift from the data if rows are ever added.

@@ -1,5 +1,6 @@
 /*
- * Holds constant BMI lookup data and no methods, so callers index the public arrays directly. One
+ * Holds constant BMI lookup data. Callers may index the public arrays directly or ask childRow for
+ * the row of a given sex and age, which hides the age offset and rejects uncovered ages. One
  * ascending list of adult bounds sits beside two child tables with the same layout, one per sex.
  * Each child row starts with an age and then gives that age's bounds.
  */
@@ -7,6 +8,7 @@
 
 /**
  Category bounds for adults and, per age in years (first column), the category bounds for children.
+ Use childRow to look up a child's row by sex and age without computing the row index.
 */
 public class BmiTables {
 
@@ -15,6 +17,12 @@
      * values repeat the first four of these entries.
      */
     public static final float categoryBounds[] =     {0, 18.5f, 25, 30, 40};
+
+    /** Youngest age, in whole years, that has a row in maleTable and femaleTable. */
+    public static final int MIN_CHILD_AGE = 2;
+
+    /** Oldest age, in whole years, that has a row in maleTable and femaleTable. */
+    public static final int MAX_CHILD_AGE = 20;
 
     /**
      * Holds 19 rows for ages 2 to 20 in order, so the row index is age minus 2. Each row is the
@@ -69,4 +77,18 @@
             {20,17.8f,	26.5f,	31.8f,	41},
     };
 
+    /**
+     * Returns a copy of the child row for the given sex and age in whole years: the age as a float
+     * followed by its four ascending bounds. Ages from MIN_CHILD_AGE to MAX_CHILD_AGE inclusive are
+     * covered; any other age throws IllegalArgumentException, since older ages use categoryBounds.
+     */
+    public static float[] childRow(boolean male, int age) {
+        if (age < MIN_CHILD_AGE || age > MAX_CHILD_AGE) {
+            throw new IllegalArgumentException("No child BMI row for age " + age
+                    + ", expected " + MIN_CHILD_AGE + " to " + MAX_CHILD_AGE);
+        }
+        float[][] table = male ? maleTable : femaleTable;
+        return table[age - MIN_CHILD_AGE].clone();
+    }
+
 }
